A node in the design hierarchy can report its full path, such as top/a/b, but nothing turns such a path back into the node. Code that holds only the text of a path has to walk the tree and compare names itself. Please let any node look up another by full path, and also by a path that starts below the node being asked. Both should accept a different delimiter. Match current names, cope with names that contain the delimiter, and return null when nothing matches. The paths produced today must stay the same.

The code goes in one direction only. Given a node, getHierName returns the cached hierName or builds the path by calling getHierName("/"), and the private form recurses to the parent, appends the delimiter and then appends its own name. Given the text "top/a/b", there is no counterpart that returns the node. A caller has to write that walk by hand and repeat the knowledge of how a path is put together.

That knowledge is already written down twice. assignHierNames appends the character '/' and counts 1 for it when it sizes its buffer, while getHierName passes the string "/". A lookup would be a third place that must agree with both. I therefore want one constant for the default delimiter and want all three to read it. It can stay private, because callers who want another delimiter already pass their own to getHierName.

The obvious lookup splits the path at each '/' and picks the child that matches each piece. I reject it because the path is a plain join of whatever getName returns, with no escaping of the delimiter. If a node's name is "u/ff", its path under "top" is "top/u/ff", and splitting yields three pieces where the tree has two levels. A search that is meant to reverse getHierName should not fail on a path getHierName itself produced.

Another approach is to compare getHierName of every node with the wanted text. That handles odd names, but it builds a string for every node visited and never prunes a subtree that cannot match. It also picks up the cached hierName, which may be out of date. A table from path to node would be quicker for repeated lookups, yet it would need upkeep on every rename, insertion and removal, which is too much machinery for this need.

So I match in place. Each node checks whether its own name occurs in the path at the current offset. If the name ends exactly where the path ends, that node is the answer. If the delimiter follows, the search moves past it and asks the children in order. Otherwise the node gives null and its parent tries the next child. Nothing is cut out of the path along the way, since String.startsWith accepts an offset.

Take a root "top" with child "a" and grandchild "b". Today "b" can report "top/a/b", and no call leads back from that text. With the new lookup, asking any of the three for "top/a/b" begins at the root: "top" ends at 3 and a delimiter follows, "a" covers position 4 and ends at 5 with another delimiter, and "b" ends at 7, which is the length of the path, so "b" is returned.

The harder example has "top" with two children, "u" without children and then "u/ff", and the path "top/u/ff" of length 8. The child "u" matches at 4 and is followed by a delimiter, but there is nothing below it, so it returns null. The search goes on to "u/ff", which matches at 4 and ends at 8. Falling back to the next sibling is what makes this work, and it also covers two siblings with equal names where only the second has the wanted child.

A partial name must not count as a match. For "top/ab" and a child "a", the name fits at 4 but ends at 5, where the path has neither its end nor a delimiter, so the child is refused. When two nodes really do share the same full path, the path alone cannot tell them apart, and the first one in depth-first child order wins. The result then depends only on the tree, so repeated calls on an unchanged tree agree.

The cache needs a clear decision. assignHierNames stores hierName, and getHierName prefers that copy, so after a rename it can return a path that no longer describes the tree. I compare with getName and never with hierName. A text taken from an old cache may then fail to resolve, or may lead to whichever node now has that path. I think this is the honest answer for a lookup in a tree that can change, and the method comment should say so along with the header comment.

There are two starting points worth offering. A full path begins with the root's name, so that form climbs the parent links first and works from whichever node is at hand. Code that is working inside one block more naturally has a path relative to it, such as "a/b" below "top", and should not have to know where the block sits. That form leaves out the name of the node being asked and goes straight to its children. Both rest on the same pair of private helpers.

Each form also takes a delimiter, because getHierName does. A path made with "." would otherwise have no way back. The short versions simply pass the default constant. A miss gives null rather than an exception, since asking whether a path exists is an ordinary question and the caller can decide what a miss means. A null path or delimiter is a caller's mistake and fails in startsWith, which I leave alone.

The existing names must come out unchanged. In assignHierNames the length becomes the parent path plus HIER_DELIM.length() plus the name, and for "top" and "a" that is still 5, giving "top/a" as before. The netlist writer calls assignHierNames and builds instance names from getHierName, so a shift here would reach its output. The comment about sizing the buffer should speak of the delimiter instead of a literal '/'.

The loop over children goes through getNumBaseSims and childAt instead of touching childVector, which is null until a child is added. One matter still has to be checked: if nodes are kept anywhere in serialized form, new public methods change the class version that Java derives by default, and older saved objects would then be refused. That holds for any public addition to this class, so it does not steer the design, but it is worth knowing before release.

A test should pin the round trip: for every node in a small tree, looking up getHierName() gives the same node, and likewise for getHierName(".") with "." passed along. It should ask from a leaf as well as from the root, and cover "u" beside "u/ff", the refused "top/ab", and a relative "a/b" that succeeds on "top" but gives null when asked as a full path. A rename after assignHierNames should show that the new path resolves and the old one gives null.

@@ -3,7 +3,8 @@
  * name, an optional netlist alias, an attribute table and a PlaceInfo. Each node takes its id from
  * a static counter, and initForImplement restarts that counter along with the BaseNet counter.
  * Hierarchical names join ancestor names with '/'. getHierName builds the name on demand, or
- * returns a copy cached by assignHierNames until forgetHierNames clears it. The child vector and
+ * returns a copy cached by assignHierNames until forgetHierNames clears it. findByHierName and
+ * findBelow go from a path back to its node, matching live names only. The child vector and
  * the attribute table are created only when first needed, so code here checks for a null vector
  * before using it.
  */
@@ -47,6 +48,12 @@
 
     public static final String UNNAMED = "newSim";
     /**
+     * Joins the names in a hierarchical path unless the caller passes another delimiter. Building
+     * a path and resolving one must agree on it.
+     */
+    private static final String HIER_DELIM = "/";
+
+    /**
      * Shared by every childless node so that enumerating no children allocates nothing; nothing
      * may ever be added to it.
      */
@@ -112,6 +119,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Follows the parent links up to the node that has no parent, which may be this node itself.
+     */
+    private final BaseSim getRootBaseSim()
+    {
+        BaseSim root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     // will be null if no children have been added yet.
@@ -316,11 +335,11 @@
         } else {
             String parentHierName = parent.getHierName();
             String name = getName();
-            // Sizes the buffer exactly for parent path, one '/' and the name.
-            int length = parentHierName.length() + 1 + name.length();
+            // Sizes the buffer exactly for parent path, one delimiter and the name.
+            int length = parentHierName.length() + HIER_DELIM.length() + name.length();
             StringBuffer sb = new StringBuffer(length);
             sb.append(parentHierName);
-            sb.append('/');
+            sb.append(HIER_DELIM);
             sb.append(name);
             hierName = sb.toString();
         }
@@ -345,7 +364,7 @@
 
     public final String getHierName()
     {
-        return (hierName != null ? hierName : getHierName("/"));
+        return (hierName != null ? hierName : getHierName(HIER_DELIM));
     }
 
     /**
@@ -373,6 +392,70 @@
             path.append(delim);
         }
         path.append(getName());
+    }
+
+    /**
+     * The reverse of getHierName: returns the node whose full path is hierPath, or null if there
+     * is none. The search starts at the root, so any node of the design may be asked. Names are
+     * compared as they are now, so a path cached before a rename or move may not lead to its node.
+     * If several nodes share the path, the first in depth-first child order is returned.
+     */
+    public final BaseSim findByHierName(String hierPath)
+    {
+        return findByHierName(hierPath, HIER_DELIM);
+    }
+
+    /**
+     * Same search for a path that was built with another delimiter.
+     */
+    public final BaseSim findByHierName(String hierPath, String delim)
+    {
+        return getRootBaseSim().resolvePath(hierPath, 0, delim);
+    }
+
+    /**
+     * Resolves a path that starts at a child of this node and leaves out this node's own name.
+     * For example, "a/b" asked of "top" gives the node whose full path is "top/a/b".
+     */
+    public final BaseSim findBelow(String subPath)
+    {
+        return findBelow(subPath, HIER_DELIM);
+    }
+
+    public final BaseSim findBelow(String subPath, String delim)
+    {
+        return resolveBelow(subPath, 0, delim);
+    }
+
+    private final BaseSim resolvePath(String path, int start, String delim)
+    {
+        // The path is matched against whole names rather than split at the delimiter, because a
+        // name may contain the delimiter itself.
+        String name = getName();
+        if (path.startsWith(name, start) == false) {
+            return null;
+        }
+        int end = start + name.length();
+        if (end == path.length()) {
+            return this;
+        }
+        if (path.startsWith(delim, end) == false) {
+            return null;
+        }
+        return resolveBelow(path, end + delim.length(), delim);
+    }
+
+    private final BaseSim resolveBelow(String path, int start, String delim)
+    {
+        // A child that matches but leads nowhere does not end the search; a later one may fit.
+        int sz = getNumBaseSims();
+        for (int i = 0; i < sz; i++) {
+            BaseSim found = childAt(i).resolvePath(path, start, delim);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
